The parse helpers in this test let two kinds of failure slip past or hide. A parser that returns before reading to the record's closing brace still passes. When `err` gets an unexpected exception, the cause is discarded. Records should be read to the end, and unexpected errors should surface with their cause.

The helper `p` wraps the quoted JSON in a `JsonReader`, hands it to `parse` and returns whatever comes back. Nothing checks how far the reader got. An adapter kind could fill the fields the test asserts on and then return without reading the remaining keys or calling `endObject`. That would still pass. Those remaining keys include the unknown `'x'` entries holding nested arrays, objects or null, which is exactly what the skip comments claim are handled. Asserting only on field values cannot tell a complete parse from a partial one.

I want `p` to keep the reader and, after `parse` returns, require that `peek()` is `JsonToken.END_DOCUMENT`. The input is used as the message. With `{'arch':'a','x':[1,{}],'libraryName':'l','buildId':'b'}`, a full parse leaves the reader at the end of the document and the test passes as before. A parse that stopped at `buildId` without closing the object would now fail on the input text. I prefer this to adding trailing content to each input, because it covers every `p` call, including those made through `err`, with no change to the test data. It needs an import of `android.util.JsonToken`.

The helper `err` catches any `Exception` and runs `getMessage().replace(...)`. It has three weak points. If a JsonReader error such as a malformed-token message arrives, it comes back unchanged and the assertion shows only a string mismatch, with the stack trace lost. A null message turns into a `NullPointerException` from inside the helper. The prefix is also replaced anywhere in the text, not only at the start as the comment says.

The fix is for `err` to require that the message starts with "Missing required properties:" and, if it does not, throw an `AssertionError` that carries the input and the original exception as its cause. For real matches the output is unchanged. "Missing required properties: libraryName buildId" still becomes "! libraryName buildId", because cutting a leading prefix gives the same text as `replace` when the prefix appears only at the start. An `AssertionError` raised by the new end check in `p` is not an `Exception`, so it passes straight through `err`. A successful parse in `err` still ends in the existing `AssertionError(json)`. All current expectations keep their values.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import ads.*;
 import app.support.handlers.*;
 import callbacks.*;
@@ -31,19 +32,29 @@
         return new TaggedAdapter(kind);
     }
 
+    /**
+     * Parses one record and fails the test, with the input as the message, unless the adapter read
+     * it through to its closing brace.
+     */
     static Object p(int kind, String json) throws Exception {
-        return t(kind).parse(new JsonReader(new StringReader(json.replace('\'', '"'))));
+        JsonReader in = new JsonReader(new StringReader(json.replace('\'', '"')));
+        Object o = t(kind).parse(in);
+        assertEquals(json, JsonToken.END_DOCUMENT, in.peek());
+        return o;
     }
 
     /**
-     * Returns the error message with its fixed prefix replaced by '!'; a parse that succeeds fails
-     * the test, with the input as the message.
+     * Returns the error message with its fixed prefix replaced by '!'; a parse that succeeds, or
+     * one that fails without that prefix, fails the test with the input as the message.
      */
     static String err(int kind, String json) {
+        String prefix = "Missing required properties:";
         try {
             p(kind, json);
         } catch (Exception e) {
-            return e.getMessage().replace("Missing required properties:", "!");
+            String m = e.getMessage();
+            if (m == null || !m.startsWith(prefix)) throw new AssertionError(json, e);
+            return "!" + m.substring(prefix.length());
         }
         throw new AssertionError(json);
     }
